When a text contains several tappable pieces, such as two web addresses handled by highlightLinks, one listener serves all of them and only receives the view, so the app cannot tell which piece was tapped. Callers should be able to make every match of a text or a regular expression tappable, and highlight links, with the listener told the exact text that was tapped. Links from highlightLinks also lose the requested colour and the underline, because the tappable style is drawn over them; they should appear coloured and underlined. All existing calls must keep compiling and otherwise behave as now.

The builder has three places that make a range tappable from a click listener: the two index-based setClickable methods and setClickableForText. highlightLinks goes through the first of them. Each builds its own anonymous ClickableSpan around a View.OnClickListener, and on a tap that listener gets the widget and nothing else. For a single range this is enough, because the caller already knows what it made tappable.

It stops being enough in highlightLinks. That method runs a pattern over the text and calls setClickable(listener, start, end) for every match with the same listener. Suppose a message holds two addresses, the first at 3 to 20 and the second at 25 to 40. A tap on either calls listener.onClick(widget) with the same TextView, so the obvious action, opening the tapped address, cannot be written. The range is known when the span is made and is simply lost before the listener runs.

The same need arises beyond links. I know that the two account login screens start the builder with a consent sentence that names several policies in 《》 marks, and one of them puts three such names in a row. I cannot say how those chains continue, but a sentence like that is the natural case for a single rule: make every quoted title tappable and say which one was hit.

While reading highlightLinks I notice a second fault in the same lines. It sets a ForegroundColorSpan, then an UnderlineSpan, and only then the clickable span. The platform applies character styles of equal priority in the order they were set, and the clickable span's updateDrawState first calls super, which applies the link colour and an underline, and then turns the underline off. The last span wins, so both the requested colour and the explicit underline are undone.

With concrete values: highlightLinks(0xFF00AA00, listener) on one address takes the paint to green, then to underlined, then to the theme's link colour with no underline. Setting the clickable span first reverses the outcome: link colour and no underline, then green, then underlined. The existing comment says the underline is added because the clickable span turns its own off, so a coloured, underlined link is clearly the intent. Since the link code has to be reworked anyway, I put the order right there and treat it as a visible change.

For the main need I want a listener type that takes the widget and the tapped text. The obvious move is to overload highlightLinks with it, but a call that passes a literal null listener would then match both overloads and stop compiling. Null is a legitimate value here, because the present spans check for it and ignore the tap. So the reporting variants get names of their own: highlightLinksWithUrl, setClickableForAllText and setClickableWithRegex.

Another route would be to leave the builder alone and let callers write a decorator that creates a ClickableSpan per match. That is possible today, but each caller would repeat the substring work and the updateDrawState override, and would have to remember to create a fresh span for each match, since setting the same span object again moves it instead of adding another. This class exists to take over exactly that kind of work.

I also do not want a fourth and fifth copy of the anonymous class. The existing copies differ only in whether they set a colour after the super call. A single private helper, addClickSpan, can hold that body with a nullable colour: null keeps the link colour, a value replaces it. The two setClickable methods and setClickableForText then go through it, and a small adapter turns a View.OnClickListener into the new type by dropping the text. The adapter returns null for null, so a null listener still gives a range that reacts to taps and does nothing.

The helper takes the substring from mSourceText only when a tap arrives. If it did so up front, setClickable with a bad range, say start 5 and end 2, would fail in substring before reaching setSpan, with a different message. Taken late, setSpan remains the first thing to judge the range, as it is now. The late read is safe because mSourceText is never modified, so the offsets still point at the same characters. I extend that field's comment to mention this second use.

A worked case for the regex method: take the text 同意《A》、《隐私政策》 and the pattern 《[^》]+》. The matches are 2 to 5 and 6 to 12. With the present click methods, a caller has to compute both ranges or name both titles and attach a separate listener to each, or share one listener and receive only the widget. With setClickableWithRegex, one listener receives 《A》 for a tap on the first title and 《隐私政策》 for a tap on the second, marks included, because the whole match is reported.

Empty matches need care. A pattern such as \d* also matches the empty string between other characters, and a zero-length clickable range has nothing to report, while touch handling might still find it at a boundary. setClickableWithRegex therefore only adds a span when start is less than end. The literal-text variant needs no such check as long as setStyleForAllText ignores an empty target, which its handling of the argument should already ensure.

setClickableForText keeps its meaning of styling the first occurrence only and its link colour without underline; it just calls setClickable instead of building the span itself. The spannable handed to the decorator is the builder's own, so writing through setClickable reaches the same object. highlightLinks becomes a thin call to the reporting variant through the adapter, so the pattern lives in one place and both versions draw alike. It still leaves a colour span, an underline span and a clickable span on each match, which matters to anyone who takes the spanned text and looks for them.

Tests should run against the spanned text without a real screen. For two links, fetching the ClickableSpans and calling onClick on each should give the two addresses in turn through the reporting listener, and two plain calls through a View.OnClickListener. Running updateDrawState of the spans on one link in getSpans order over a TextPaint should end in the requested colour with the underline on; that check fails under the present order.

I would also pin the cases that must not move: setClickable without a colour still ends in the link colour with no underline, the coloured one ends in its own colour, and a null listener survives a tap. For the new methods, a target that occurs twice should yield two separate spans, and \d* on a text without digits should yield none.

@@ -5,7 +5,8 @@
  * methods search the unmodified source string and hand each matched range to a SpanDecorator,
  * which writes to the shared SpannableString. apply() ends the chain by pushing the result into
  * the TextView. getSpannableString() returns the spanned text for callers that display it
- * themselves.
+ * themselves. Taps on a clickable range go to a plain click listener or to an OnTextClickListener,
+ * which also receives the text that was tapped.
  */
 package com.pellatia.driver_adapter.utils;
 
@@ -36,6 +37,7 @@
  * 富文本处理工具类
  * 支持样式：加粗、字体颜色、字体大小、下划线、删除线、超链接、图片等
  * 支持通过文字内容或正则表达式动态应用样式
+ * 支持多处文字可点击，并回传被点击的文字
  */
 public class SpannableUtils {
 
@@ -50,8 +52,8 @@
      */
     private TextView mTextView;
     /**
-     * Search target for the text and regex helpers; it is never modified, so the offsets it yields
-     * stay valid as spans accumulate.
+     * Search target for the text and regex helpers, and the source of the text reported on a tap;
+     * it is never modified, so the offsets it yields stay valid as spans accumulate.
      */
     private String mSourceText;
 
@@ -244,31 +246,8 @@
      * @param listener 点击监听器
      */
     public SpannableUtils setClickable(final View.OnClickListener listener, int start, int end) {
-        // Wraps the listener so a null listener gives a span that reacts to taps but does nothing,
-        // instead of failing inside onClick.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState applies the link colour and underline; only the underline
-                // is turned off afterwards, so the link colour stays.
-                ds.setUnderlineText(false);
-            }
-        };
-        mSpannableString.setSpan(
-                clickableSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return this;
+        // No colour of its own, so the range keeps the link colour.
+        return addClickSpan(ignoreText(listener), null, start, end);
     }
 
     /**
@@ -277,30 +256,7 @@
      * @param color 文字颜色
      */
     public SpannableUtils setClickable(final View.OnClickListener listener, final int color, int start, int end) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour is set after the super call so it overrides the default link colour
-                // that call applies.
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        mSpannableString.setSpan(
-                clickableSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return this;
+        return addClickSpan(ignoreText(listener), color, start, end);
     }
 
     // ==================== 基于文字内容的样式应用 ====================
@@ -314,6 +270,17 @@
          * match, so any span it sets becomes part of the final result.
          */
         void decorate(SpannableString spannable, int start, int end);
+    }
+
+    /**
+     * 文字点击监听器，点击时回传被点击的文字
+     */
+    public interface OnTextClickListener {
+        /**
+         * Receives the tapped view and exactly the characters of the tapped range, so one listener
+         * can serve many matches.
+         */
+        void onTextClick(View widget, String text);
     }
 
     /**
@@ -376,6 +343,21 @@
             decorator.decorate(mSpannableString, start, end);
         }
         return this;
+    }
+
+    /**
+     * 设置正则表达式匹配到的所有文字为可点击
+     * @param regex 正则表达式
+     * @param color 文字颜色
+     * @param listener 点击监听器，回传被点击的文字
+     */
+    public SpannableUtils setClickableWithRegex(String regex, int color, OnTextClickListener listener) {
+        return setStyleWithRegex(regex, (spannable, start, end) -> {
+            // A pattern such as \d* also matches the empty string, which leaves nothing to tap.
+            if (start < end) {
+                addClickSpan(listener, color, start, end);
+            }
+        });
     }
 
     /**
@@ -477,21 +459,20 @@
         // Only the first occurrence becomes clickable; the span keeps the link colour and hides
         // the underline, like the index-based setClickable.
         return setStyleForText(targetText, (spannable, start, end) -> {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setClickable(listener, start, end);
+        });
+    }
+
+    /**
+     * 设置所有匹配的文字为可点击
+     * @param targetText 目标文字内容
+     * @param color 文字颜色
+     * @param listener 点击监听器，回传被点击的文字
+     */
+    public SpannableUtils setClickableForAllText(String targetText, int color, OnTextClickListener listener) {
+        return setStyleForAllText(targetText, (spannable, start, end) -> {
+            // Each match gets a span of its own; setting one span object twice would only move it.
+            addClickSpan(listener, color, start, end);
         });
     }
 
@@ -513,14 +494,23 @@
      * 高亮显示URL链接
      */
     public SpannableUtils highlightLinks(int color, View.OnClickListener listener) {
+        return highlightLinksWithUrl(color, ignoreText(listener));
+    }
+
+    /**
+     * 高亮显示URL链接，点击时回传被点击的链接
+     * @param color 链接颜色
+     * @param listener 点击监听器，回传被点击的链接
+     */
+    public SpannableUtils highlightLinksWithUrl(int color, OnTextClickListener listener) {
         String regex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
         return setStyleWithRegex(regex, (spannable, start, end) -> {
+            // Spans over the same range are drawn in the order they were set. The clickable span
+            // applies the link colour and turns the underline off, so it has to come first for
+            // the colour and underline below to show.
+            addClickSpan(listener, null, start, end);
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Besides the color and underline, the matched URL text also gets a clickable span
-            // over the same range. The underline is added explicitly because the clickable span
-            // turns its own underline off.
-            setClickable(listener, start, end);
         });
     }
 
@@ -545,4 +535,49 @@
         // caller holds.
         return mSpannableString;
     }
+
+    /**
+     * Adds the clickable span behind every click setter. A null color keeps the link colour, and
+     * a null listener gives a span that reacts to taps but does nothing.
+     */
+    private SpannableUtils addClickSpan(final OnTextClickListener listener, final Integer color,
+                                        final int start, final int end) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    // Cut out only on a tap, so a bad range is still reported by setSpan below.
+                    listener.onTextClick(widget, mSourceText.substring(start, end));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call applies the link colour and underline; a given colour replaces
+                // the first, and the second is always turned off.
+                super.updateDrawState(ds);
+                if (color != null) {
+                    ds.setColor(color);
+                }
+                ds.setUnderlineText(false);
+            }
+        };
+        mSpannableString.setSpan(
+                clickableSpan,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return this;
+    }
+
+    /**
+     * Adapts a plain click listener by dropping the tapped text; null stays null.
+     */
+    private static OnTextClickListener ignoreText(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (widget, text) -> listener.onClick(widget);
+    }
 }
